The find list shows at most nine anchors above its change row. When the list it is given holds more than that, the rest can never appear: with twelve anchors, the last three are loaded and then wasted. Let the screen step through the remaining anchors nine at a time, tell it when there are none left so that it knows when to load new ones, and let it return to the top after its list is refilled. The change row must follow the anchors even when the last group is short. A screen that never steps must see exactly what it sees today.

The adapter treats the front of its list as the only part worth showing. getItemCount returns 10 as soon as items.size() is above MAX_DISPLAY_COUNT, getItemViewType calls a position an anchor only while it is below both items.size() and MAX_DISPLAY_COUNT, and getItem hands out items.get(position) with no offset. Row number and list index are therefore the same thing, and any index from 9 up has no row that could ever lead to it.

Twelve anchors make the loss concrete. Today getItemCount gives 10, positions 0 to 8 are anchors, and position 9 is the footer. The elements at indexes 9, 10 and 11 sit in memory and are never bound. The only way to show them now is for the owner of the list to rearrange it from outside, which means repeating the cap of nine in a place that should not need to know about it.

The need fits what the footer is for. The file comment describes it as a row with a change button, so the user is being offered other anchors. When some are already loaded, moving on to them is the natural first answer, and a new load is only needed once they run out. The adapter owns the cap, so it is the right owner of the position within the list as well.

I keep one number, batchStart, the list index of the first anchor on show, starting at 0. The rest derives from it: the anchors on show are the smaller of what remains after that index and MAX_DISPLAY_COUNT, the row count is that plus one for the footer, and a row's bean sits at the start plus its position. The alternative of copying nine beans into a second list would need to be kept in step with items every time items changes, and the adapter would then have two ideas of its contents.

Raising the cap, or making it a constructor argument, is also possible but answers a different question. It would make the list longer instead of letting the user move through it, and it would still strand whatever lies past the new limit. MAX_DISPLAY_COUNT is public as well, so I leave its value and its name alone and only make its comment say that it applies to each batch.

Three public methods are enough for the screen. hasNextBatch answers whether anything follows the batch on show. showNextBatch moves on, redraws and returns true, or returns false when nothing follows. showFirstBatch goes back to the top and redraws. The boolean result matters most, because it lets a click handler step locally and load new anchors only on false, without counting anything itself.

When showNextBatch finds nothing further while a later batch is on show, I want it to return to the first batch as well as report false. If the load that probably follows fails, the user still sees a full group and can go round again, and if it succeeds, the new anchors are read from index 0. The rewind has to come with notifyDataSetChanged, because changing the start silently would alter the row count behind the RecyclerView's back. With only one batch the start is already 0, so there is nothing to redraw and the call just returns false.

Going through the twelve again with the new lines: at the start getItemCount gives 9 + 1, which is 10, and the footer is at position 9, as now. After one showNextBatch the start is 9, three anchors remain, getItemCount gives 4, positions 0, 1 and 2 resolve to indexes 9, 10 and 11, and position 3 is the footer. A second call finds that 9 + 9 is not below 12, goes back to the first nine and returns false.

Exact multiples need care, since an off-by-one there would show a batch holding nothing but the footer. With eighteen anchors the second batch starts at 9 and holds nine. The next start would be 18, which is not below 18, so hasNextBatch is false and no empty third batch appears. With exactly nine anchors, 9 is not below 9, so the first call already returns false and the ten rows stay as they are.

The list can also change under the adapter. I know that the find fragment passes its own displayedAnchors to the constructor, and it probably refills that same list. If it shrinks from twelve to five while the start is 9, an unguarded subtraction would give a negative count. So the start is always read through getBatchStart, which falls back to 0 when the stored index is no longer inside the list. Five anchors then give six rows from the top, and an empty list still gives 0 rows with no footer.

That fallback does not cover a refill that is just as long or longer. If twenty new anchors replace twelve while the second batch is on show, index 9 is still valid and the list would open in the middle. The adapter cannot tell a refill from an append by size alone, and guessing would sometimes throw the user back to the top wrongly. That is why showFirstBatch exists and why it always calls notifyDataSetChanged: after a refill, that single call both rewinds and redraws.

For a caller that never steps, the start stays 0 and the sums collapse to the present ones. Five anchors give 6 rows, nine give 10, twelve give 10, and position 5 of five is still the footer. The fragment asks getItemViewType for a position's type, and it gets the same answer as today until it begins to step. After that it gets the answer for the batch on show, which is what something like a span lookup needs, because the footer moves up when the last batch is short.

One thing has to be checked before the fragment starts stepping. Once the start is not 0, a row position is no longer an index into displayedAnchors, so any code there that pairs the two by position would pick the wrong anchor; getItem is the safe way. The bean passed to onBindItem probably comes from getItem through the base class, since getItem is overridden to give null for the footer, but that deserves a look too.

Tests should pin the sizes 0, 5, 9, 12 and 18 before any step, comparing row counts and footer positions with today's. For twelve they should step once and check true, four rows, the bean at index 9 in row 0 and null for row 3, then step again and check false and the bean at index 0 in row 0. For eighteen the second step must return false. Shrinking the list while a later batch is on show, and refilling it with more anchors followed by showFirstBatch, complete the set.

@@ -1,8 +1,10 @@
 /*
- * Shows at most nine anchors followed by one footer row with a change button. getItemCount caps
- * the list and adds the footer slot, and getItemViewType maps each position to anchor or footer.
- * onCreateViewHolder and onBindItem switch on that type. getItem returns null for the footer, so
- * the footer position never indexes into items.
+ * Shows the anchors in batches of at most nine, each followed by one footer row with a change
+ * button. The first batch is on show until showNextBatch is called. getItemCount counts the
+ * anchors of the batch on show and adds the footer slot, and getItemViewType maps each position to
+ * anchor or footer. onCreateViewHolder and onBindItem switch on that type. Positions count from
+ * the start of the batch, so getItem adds that start to find the bean. It returns null for the
+ * footer, so the footer position never indexes into items.
  */
 package com.sohu.qianfan.adapter;
 
@@ -36,7 +38,7 @@
 public class FindListAdapter extends BaseRecyclerViewAdapter<HomePageAnchorBean> {
 
     /**
-     * Cap on anchor rows; positions from this index on are never anchors.
+     * Cap on anchor rows in one batch; positions from this index on are never anchors.
      */
     public static final int MAX_DISPLAY_COUNT = 9;
 
@@ -44,10 +46,53 @@
     public static final int TYPE_FOOTER = 1;
 
     public NinePatchDrawable placeholder;
+
+    /**
+     * Index in items of the first anchor on show. It can be out of range after the list shrinks, so
+     * read it through getBatchStart.
+     */
+    private int batchStart = 0;
 
     public FindListAdapter(Context context, List<HomePageAnchorBean> items) {
         super(items);
         placeholder = BitmapHelper.loadNinePatch(context.getResources(), R.drawable.ic_error_logo);
+    }
+
+    /**
+     * Whether the list holds more anchors after the batch on show.
+     */
+    public boolean hasNextBatch() {
+        return getBatchStart() + MAX_DISPLAY_COUNT < items.size();
+    }
+
+    /**
+     * Moves on to the next batch of anchors and redraws the list. After the last batch it goes back
+     * to the first one. With 12 items the first call shows items 9–11 and returns true, the second
+     * shows items 0–8 again and returns false.
+     *
+     * @return true if anchors further down the list are now on show, false if there were none left,
+     * which is the time to load new ones
+     */
+    public boolean showNextBatch() {
+        if (!hasNextBatch()) {
+            // Already at the first batch there is nothing to go back to, so nothing is redrawn.
+            if (batchStart != 0) {
+                showFirstBatch();
+            }
+            return false;
+        }
+        batchStart = getBatchStart() + MAX_DISPLAY_COUNT;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Goes back to the first batch. Always redraws, so after the list has been refilled this call
+     * is enough to show the new anchors from the top.
+     */
+    public void showFirstBatch() {
+        batchStart = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,25 +130,37 @@
     }
 
     /**
+     * Start of the batch on show, or 0 if the list has shrunk so far that the batch is gone.
+     */
+    private int getBatchStart() {
+        return batchStart < items.size() ? batchStart : 0;
+    }
+
+    /**
+     * Number of anchors in the batch on show, without the footer.
+     */
+    private int getAnchorCount() {
+        return Math.min(items.size() - getBatchStart(), MAX_DISPLAY_COUNT);
+    }
+
+    /**
      * Empty list gives 0, so there is no footer either. 5 items give 6 (anchors 0–4, footer at 5).
-     * 9 items give 10. 12 items are capped at 10 (anchors 0–8, footer at 9).
+     * 9 items give 10. 12 items give 10 in the first batch (anchors 0–8, footer at 9) and 4 in the
+     * second (anchors 0–2, footer at 3).
      */
     @Override
     public int getItemCount() {
         if (items.isEmpty()) {
             return 0; //无数据不显示
         }
-        if (items.size() > MAX_DISPLAY_COUNT) { //数据足够显示
-            return 10;
-        }
-        return items.size() + 1; //不超过9个加入改变item
+        return getAnchorCount() + 1; //每批最后加入改变item
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Both bounds are needed: with 5 items position 5 fails the size check, and with 12 items
-        // position 9 fails the cap check; each becomes the footer.
-        if (position < items.size() && position < MAX_DISPLAY_COUNT) {
+        // The anchor count is bounded by both the list and the cap: with 5 items position 5 is the
+        // footer, and with 12 items it is position 9 in the first batch and 3 in the second.
+        if (position < getAnchorCount()) {
             return TYPE_ANCHOR;
         }
         return TYPE_FOOTER;
@@ -117,7 +174,8 @@
         if (itemViewType != TYPE_ANCHOR) {
             return null;
         }
-        return items.get(position);
+        // Positions start again from 0 in every batch, indexes in items do not.
+        return items.get(getBatchStart() + position);
     }
 
     @Override
